Closing the push settings page always returns four switch states to the caller, even when the user's real settings never arrived. If the user is not authenticated, the request fails, or the user leaves early, those states are only layout defaults, and the caller cannot tell them from real choices.

The page should return the user id and switch states only after the server's settings have been applied. Otherwise it should close as a plain cancel with no result data, from the toolbar and from back alike. The server-backed rows should stay hidden until their real values are in place.

The page has two ways out, the toolbar action and onBackPressedSupport. Both build an Intent with a "result" extra holding the uid and the checked state of weiChatSwitch, emailSwitch, checkTargetSwitch and commitTargetSwitch. They do this unconditionally. Neither path asks whether those switches have ever been given a value that belongs to the user.

The switches start from their layout defaults, and only updateUI gives them server values. There are three ways to close the page without that having happened. The KEY_AUTHENTICATION extra can be absent or false, so the request is never made. The request can fail. Or the user can leave while it is still running. In the first case the existing comment even says that the defaults "still go into the result".

The cause is that a switch has only two states, while the page has three situations: on, off and not known. Calling isChecked.toString() turns "not known" into "true" or "false", and the information is lost from that point on. The caller receives five well-formed strings and has no way to discard them. It probably stores or submits them, and in that case a visit to the page during a network problem could replace the user's settings with defaults.

Take uid "42" and a user whose server settings have both weiChatSwitch and emailSwitch on, and suppose the layout starts all four switches off. The user opens the page and taps back before the response arrives. The present code returns "42", "false", "false", "false", "false" with result code 0. That says the user turned everything off, although nobody touched a switch. With the new behaviour the caller gets result code 0 and null data.

Now take the normal case. The response arrives with weiChatSwitch on, emailSwitch off, checkTargetSwitch on and commitTargetSwitch off, and the user then turns emailSwitch on and leaves. The present code returns "42", "true", "true", "true", "false". The new code must return exactly the same array, in the same order and under the same "result" key, because this is the path that already works.

So the page needs to remember one fact: whether server values have been applied. A private Boolean, isPushSettingLoaded, is enough. It starts as false, and updateUI sets it to true as its last step. The position matters, because a null body makes updateUI throw at its first body()!! call. The flag then stays false, and the page keeps treating the settings as unknown, which is correct.

I considered deciding from KEY_AUTHENTICATION alone, since the page already branches on it. That would cover the unauthenticated visit but not the failed or unfinished request, and those are the worse cases, because there the user does have settings on the server that can be misreported. A flag tied to applied values covers all three situations with one condition.

For the unknown case I also considered still sending the array, with empty strings or only the uid in it. That would invent a new format which every consumer has to learn, and code that reads index 1 to 4 would either fail or read an empty string as false. Calling setResult(0) without an Intent uses something the platform already defines. Result code 0 equals RESULT_CANCELED, and a cancel with null data is what a caller receives whenever an activity finishes without setting a result.

That is still a difference the caller can notice, so whoever opens this page for a result has to accept null data. A robust caller should do so already, for the reason just given, but this has to be checked before release. If a caller reads the extra without testing the Intent first, it needs a small guard.

Withholding the result is only half of the fix, because the page can also mislead the user. For an authenticated user nothing hides weiChatLayout, emailLayout and section2Layout while the request runs, or after it fails. The user could change a switch that shows a default, and that choice would be overwritten by the response or, with the new rule, dropped on exit. It is better not to offer a switch whose value is unknown.

The page already hides these three layouts with View.GONE when the authentication flag is missing. I reuse that: they start hidden for everyone, and updateUI shows them once the values and listeners are in place. Disabling the switches instead would leave the defaults on screen looking like real settings, and some switch widgets ignore setChecked while they are disabled. The cost is that the rows appear a moment after the page opens, and after a failed request only the rest of the page remains. I accept that, because it is honest about what is known.

The two exits currently duplicate the code that builds the array. If I put the condition in both places, they could drift apart later, so both should go through one private function, finishWithResult. onBackPressedSupport must still call super.onBackPressedSupport() afterwards, as it does now, so the order of setResult, finish and the super call is preserved. The explanation of the array layout moves to that function, and the comments that promise a result on every exit have to be corrected.

I leave the link between the two target switches alone. Its listeners act only on later changes, so a server response with commitTargetSwitch on and checkTargetSwitch off is shown and returned as it came. Correcting that pair during loading would mean that opening and closing the page alters a setting by itself, which is precisely the kind of effect I want to get rid of.

Tests should pin down both exits in each situation. Without authentication, and again with a request that fails or never completes, the result code should be 0, the data null and the three layouts GONE. After updateUI has run, the layouts should be VISIBLE and the "result" array should hold the uid and the four current states in the existing order, including a switch the user changed after loading. A null body should leave the page in the not-loaded situation. Finally, the toolbar and back should give identical results from the same starting state, so that the shared behaviour stays shared.

@@ -1,9 +1,11 @@
 /*
  * Shows push settings: an app-level switch that is saved locally and toggles JPush, plus four
  * server-backed switches that load only for authenticated users. Dagger injects the API in
- * initInject, and the view setup uses it to fetch the server values. updateUI applies those values
- * and then links the two target switches. Leaving by the toolbar or by back returns the user id
- * and the four switch states to the caller.
+ * initInject, and the view setup uses it to fetch the server values. updateUI applies those values,
+ * links the two target switches and then shows the server-backed rows, which are hidden until that
+ * point. Leaving by the toolbar or by back returns the user id and the four switch states to the
+ * caller once the server values have been applied. Before that, the page closes as a plain cancel
+ * without result data.
  */
 package com.lanmeria.online3.ui.setting
 
@@ -40,6 +42,12 @@
      */
     @Inject
     lateinit var mApi: AppApis
+    /**
+     * True once updateUI has applied the server values. Until then the four server-backed switches
+     * only hold their layout defaults, which say nothing about the user's settings and must not be
+     * reported to the caller.
+     */
+    private var isPushSettingLoaded = false
 
     override fun initInject() {
         App.getInstance().activityComponent.inject(this)
@@ -48,12 +56,7 @@
     override   fun initViewAndEvent() {
         ThemeUtils.showWhiteTheme(this)
         mBinding.toolbar.mainToolbar.setup(this, "推送设置", true) {
-            val intent = Intent()
-            // The result is a five-string array: the uid, then the WeChat, email, check-target and
-            // commit-target states as "true" or "false". Result code 0 equals RESULT_CANCELED.
-            intent.putExtra("result", arrayOf(UidUtils.getUid(), mBinding.weiChatSwitch.isChecked.toString(), mBinding.emailSwitch.isChecked.toString(), mBinding.checkTargetSwitch.isChecked.toString(), mBinding.commitTargetSwitch.isChecked.toString()))
-            setResult(0, intent)
-            finish()
+            finishWithResult()
         }
         val isPushOpen = SPUtils.get(PUSH_SWITCH, true) as Boolean
         mBinding.appSwitch.setChecked(isPushOpen)
@@ -68,16 +71,13 @@
                 JPushInterface.stopPush(this@PushSettingActivity)
             }
         }
-        // Without the flag the server is not queried. The WeChat, email and section-two layouts
-        // are hidden, and the four switches keep their layout defaults, which still go into the
-        // result.
+        // The server-backed rows stay hidden until updateUI has real values for them. Without the
+        // flag the server is not queried, so they are never shown and the page closes without
+        // result data. The same holds when the request fails.
+        setServerSettingsVisibility(View.GONE)
         if (intent.getBooleanExtra(KEY_AUTHENTICATION, false)) {
             //获取用户推送类型
             getPushSetting()
-        } else {
-            mBinding.weiChatLayout.visibility = View.GONE
-            mBinding.emailLayout.visibility = View.GONE
-            mBinding.section2Layout.visibility = View.GONE
         }
         mBinding.tipsImg.setOnClickListener({
             if (!DoubleClickUtils.isDoubleClick()) {//防止快速点击时重复弹出对话框
@@ -126,7 +126,8 @@
     }
 
     fun updateUI(pushVOResponse: Response<PushVO>) {
-        // A null response body throws NullPointerException here, before any switch changes.
+        // A null response body throws NullPointerException here, before any switch changes. The
+        // settings then still count as not loaded, and the server-backed rows stay hidden.
         mBinding.weiChatSwitch.setChecked(pushVOResponse.body()!!.isUseWeixinPush)
         mBinding.emailSwitch.setChecked(pushVOResponse.body()!!.isUseMailPush)
         mBinding.checkTargetSwitch.setChecked(pushVOResponse.body()!!.isSendAimAnim)
@@ -142,16 +143,49 @@
                 mBinding.commitTargetSwitch.setChecked(isChecked)
             }
         }
+        // Last step: the switches now hold the user's settings, so they may be shown, changed and
+        // reported to the caller.
+        setServerSettingsVisibility(View.VISIBLE)
+        isPushSettingLoaded = true
     }
 
     /**
-     * Builds the same result as the toolbar back action before finishing.
+     * Shows or hides every row whose switch is backed by the server: WeChat, email and the
+     * section with the two target switches.
+     */
+    private fun setServerSettingsVisibility(visibility: Int) {
+        mBinding.weiChatLayout.visibility = visibility
+        mBinding.emailLayout.visibility = visibility
+        mBinding.section2Layout.visibility = visibility
+    }
+
+    /**
+     * Sets the result and finishes; shared by the toolbar and the back key. Once the server values
+     * are applied, the result is a five-string array: the uid, then the WeChat, email, check-target
+     * and commit-target states as "true" or "false". Before that there is nothing true to report,
+     * so the caller gets no data. Result code 0 equals RESULT_CANCELED in both cases.
+     */
+    private fun finishWithResult() {
+        if (isPushSettingLoaded) {
+            val intent = Intent()
+            intent.putExtra("result", arrayOf(
+                    UidUtils.getUid(),
+                    mBinding.weiChatSwitch.isChecked.toString(),
+                    mBinding.emailSwitch.isChecked.toString(),
+                    mBinding.checkTargetSwitch.isChecked.toString(),
+                    mBinding.commitTargetSwitch.isChecked.toString()))
+            setResult(0, intent)
+        } else {
+            setResult(0)
+        }
+        finish()
+    }
+
+    /**
+     * Reports the same result as the toolbar back action before finishing.
      */
     override fun onBackPressedSupport() {
-        val intent = Intent()
-        intent.putExtra("result", arrayOf(UidUtils.getUid(), mBinding.weiChatSwitch.isChecked.toString(), mBinding.emailSwitch.isChecked.toString(), mBinding.checkTargetSwitch.isChecked.toString(), mBinding.commitTargetSwitch.isChecked.toString()))
-        setResult(0, intent)
-        finish()
+        finishWithResult()
         super.onBackPressedSupport()
     }
 
